The tests cover answering yes to the reset-progress prompt in the options menu, but nothing checks the other answer. If declining the prompt wiped the saved progress, or left the player stuck outside the options screen, no test would notice. A case is wanted that seeds the same progress, opens the reset prompt from options, declines it, and checks two things. The car, unlocked level, achievement and money must survive both in memory and after a restart. The game must also return to the options screen. Declining is the safe path players rely on.

The options test writes a known save into the "ff7_data" record store. Records 1, 3, 7 and 8 give car 2 owned, levels 1-3 unlocked, achievement 5 earned and 10000 money. It restarts to the menu and checks the loaded values. It then opens menu item 6 with openMenuItem(6, 8), presses up and fire to reach the state-18 prompt, and answers yes with down and fire. Finally it checks that a second restart reads the reset values. Only the yes branch of that prompt is tested. The story-mode test does show that fire on the first row of the state-18 prompt returns to the screen that asked, state 24. Nothing checks the same for the reset prompt in options.

The risk is real. The no answer is the one a player picks to back out, and it is the path where losing data would hurt most. A reset handler that writes the record store before it looks at the answer would pass the current suite.

The seeding and the four loaded-value assertions would be needed word for word in a second test. Copying four setRecord calls is how two tests quietly drift apart. I will move the seeding into a private static storeProgress helper and the four checks into an assertProgress helper. Both sit next to the existing saveData and bytes helpers and throw Exception like them. The comments about records having to exist and about the little-endian money travel with the code they describe. The yes test then calls storeProgress, restartToMenu and assertProgress, and its own post-reset assertions stay exactly as they are. No check is dropped or loosened.

The new test seeds, restarts and asserts the progress first, so it does not depend on which test ran before it. This matters because JUnit 4 does not promise an order, and the yes test leaves the store reset. It then reaches the prompt the same way the yes test does. Instead of down, it presses fire on the first row. That the first row means no follows from the story test's comment that fire on the first row returns, and from the yes test needing a down press before fire.

Where it returns is probably state 8, the options screen that openMenuItem(6, 8) waits for. I infer that from the story-mode prompt going back to its caller, state 24. If the game instead goes somewhere else, the waitForState(8) is exactly the check that should flag it.

After the prompt closes, I assert the progress in memory right away, then restart to the menu and assert it again. The first check catches a handler that clears the fields in memory. The second catches one that leaves memory alone but writes zeros to the store, which only a reload reveals.

As an example, record 8 holds 16, 39, 0, 0, so totalMoney loads as 16 + 39 * 256 = 10000. After yes, the existing test expects 0 after the restart. After no, the new test expects 10000 both before and after the restart. Likewise carQueue[2] must stay 2 rather than becoming -1. The reset's own marker values, carQueue[8] 2 and unlockFlags[8] 1, do not come into play. That is because record 1 is seeded with 3 at index 8, and I only assert the seeded indexes.

Nothing outside the test class changes. The helper names are private and new, and the record store name, record ids and byte layouts are the ones already written. No import is needed, because RecordStore and assertEquals are already imported.

@@ -21,8 +21,7 @@
         return (byte[]) GameHost.get(saveData(), field);
     }
 
-    @Test
-    public void yesFromOptionsResetsWhatARestartReads() throws Exception {
+    private static void storeProgress() throws Exception {
         // progress in the record store: car 2 owned, levels 1-3 unlocked, achievement 5 earned, 10000 money
         RecordStore store = RecordStore.openRecordStore("ff7_data", false);
         // setRecord replaces records 1, 3, 7 and 8, which must already exist, or
@@ -35,11 +34,20 @@
         // Little-endian 10000: 16 + 39 * 256 = 10000.
         store.setRecord(8, new byte[] {16, 39, 0, 0}, 0, 4);
         store.closeRecordStore();
-        GameHost.restartToMenu();
+    }
+
+    private static void assertProgress() throws Exception {
         assertEquals(2, bytes("carQueue")[2]);
         assertEquals(1, bytes("unlockFlags")[3]);
         assertEquals(1, ((byte[]) GameHost.get("GameData", "awardFlags"))[5]);
         assertEquals(10000, GameHost.number(saveData(), "totalMoney"));
+    }
+
+    @Test
+    public void yesFromOptionsResetsWhatARestartReads() throws Exception {
+        storeProgress();
+        GameHost.restartToMenu();
+        assertProgress();
 
         GameHost.openMenuItem(6, 8);
         GameHost.press(GameHost.UP);
@@ -59,6 +67,26 @@
         assertEquals(1, bytes("unlockFlags")[8]);
         assertEquals(0, ((byte[]) GameHost.get("GameData", "awardFlags"))[5]);
         assertEquals(0, GameHost.number(saveData(), "totalMoney"));
+    }
+
+    @Test
+    public void noFromOptionsKeepsProgressInMemoryAndInTheStore() throws Exception {
+        storeProgress();
+        GameHost.restartToMenu();
+        assertProgress();
+
+        GameHost.openMenuItem(6, 8);
+        GameHost.press(GameHost.UP);
+        GameHost.press(GameHost.FIRE);
+        GameHost.waitForState(18);
+        // Fire on the state-18 prompt's first row answers no and goes back to the options screen.
+        GameHost.press(GameHost.FIRE);
+        GameHost.waitForState(8);
+        assertProgress();
+
+        // Nothing may have been written to the store either.
+        GameHost.restartToMenu();
+        assertProgress();
     }
 
     @Test
